Simplify how the gift-card amount list is set up and scrolled in `AmountVariantsViewHolder`. Today the adapter is attached in two places, the selected item is searched for twice, and the scroll target is worked out with hand-written bounds checks on every bind, although only the initial load uses it. This makes a small piece of scroll logic hard to follow and easy to break. Each step should be stated once, and the target should be computed only when it is needed. What the user sees must stay the same: title, items, selected position and both kinds of scroll.

The holder does a simple job, but it says several things twice. The `init` block attaches `_adapter` to the list, and `bind` attaches the same `_adapter` again. The search for the selected variant finds the item with `firstOrNull` and then looks it up a second time with `indexOf`. The scroll code asks `linearLayoutManager` for the last visible position once per comparison. None of this is a bug, but a reader has to check that each pair really agrees.

The larger awkwardness is in `prepareScroll`. It always computes `moveToPosition`, and then only the `isInitialLoading` branch reads it. The other branch scrolls to `indexOfSelectedVariant` and ignores the computed value, which a comment has to explain. I would rather have the structure show this: the branch that animates asks for a target, and the branch that jumps does not. So the calculation moves into its own private function, `initialScrollTarget`, which is called only from the initial-loading branch.

For the adapter I have to choose which of the two assignments to keep. The tempting choice is the one in `init`, because it runs once per holder. However, assigning an adapter to a `RecyclerView` is not free of effects, even when it is the same object: the views laid out so far are removed and recycled. On a rebind, that happens before `setItems` and before the scroll code reads the last visible position. Dropping the assignment in `bind` could therefore change both the redraw and the chosen target.

The assignment in `init` has no such role. Nothing has been laid out at that point, and a holder is bound before its view is shown, so the first `bind` attaches the adapter in time. I keep the one in `bind`, remove the one in `init`, and leave a short comment in `bind` so that nobody later moves the assignment back as an optimisation.

For the selected index, `indexOfFirst` with the same `isSelected == true` condition does the search in one pass. It returns -1 when nothing matches, while the present code falls back to 0, so the result needs `coerceAtLeast(0)`. A null list still gives 0 through the final elvis operator. Take a list of three variants in which only the last is selected: the present lines find that item and `indexOf` returns 2, and the new expression returns 2 directly. With nothing selected, the present lines give 0, and the new ones turn -1 into 0.

There is one theoretical difference. `indexOf` compares with `equals`, so it could return an earlier item that equals the selected one without being flagged as selected. That requires an `equals` that ignores `isSelected`, which is unlikely for a variant model but still has to be checked in that class. The comment above the search already promises the index of the first item whose `isSelected` is true, and `indexOfFirst` delivers exactly that.

The two bounds checks are plain clamps. In the first branch, `p` is used if it is below `amountVariantsSize`, otherwise `amountVariantsSize - 1`, which is `coerceAtMost(amountVariantsSize - 1)`. In the second branch, `p` is used if it is at least 0, otherwise 0, which is `coerceAtLeast(0)`. The comparisons stay strict, so an index equal to the last visible position still falls through to `else` and is returned unchanged.

Working through values confirms this. With selected index 7, last visible position 4 and eight variants, the present code computes 9, fails the check against 8 and returns 7; the new code clamps 9 to 7. With selected index 1 and last visible position 4, the present code computes -1 and returns 0, and the new code clamps -1 to 0. With selected index 3 and no laid-out views, the last visible position is -1, so eight variants give 5 both before and after. That last case is probably the usual one during a bind, since the adapter has just been reattached, but I keep all three branches because simplifying them away is a separate decision.

I avoid `coerceIn(0, amountVariantsSize - 1)`, although it looks tidier. For an empty list its upper bound would be -1, below the lower bound, and it would throw on its own. The present code produces -1 for an empty list when no view is laid out, and `coerceAtMost` produces the same -1. Whether an animated scroll should be requested at all for an empty list is a fair question, but it concerns behaviour and does not belong in this cleanup.

The repeated `itemBinding.variantsAmountRecyclerView` gets a private property, `amountsRecyclerView`. It has to be declared before `linearLayoutManager`, because Kotlin runs property initialisers in order and the layout manager takes its context from that view. I leave the binding name alone, since it comes from the layout. The constructor is untouched, so the `ProductDetailsAdapter` code that creates this holder for `CellType.AMOUNT_VARIANTS` keeps compiling.

Some comments must follow the code. The file header says the layout manager feeds `prepareScroll`, but the last visible position will be read in `initialScrollTarget`. The note that later binds ignore `moveToPosition` no longer makes sense once that variable is gone, so it becomes a short description of the two kinds of scroll. The description of the three target cases remains accurate and can sit inside the new function as it is.

A test should pin down the behaviour, not the structure. For the initial load, it should cover a selection far past the last visible item, one near the end of the list, one before the last visible item and one equal to it. For later binds, it should check that the list goes to the selected index itself, and to 0 when nothing is selected. A rebind with a different list is also worth covering, because it guards the adapter assignment that I deliberately keep in `bind`.

@@ -2,7 +2,7 @@
  * Shows the selected gift-card amount as a title above a horizontal list of all amount variants.
  * The holder creates a VariantsAmountAdapter and a horizontal LinearLayoutManager once and reuses
  * them across binds. The adapter turns item clicks into onVariantSelectedAmountClicked calls. The
- * layout manager also feeds prepareScroll, which reads the last visible position to pick a scroll
+ * layout manager feeds initialScrollTarget, which reads the last visible position to pick a scroll
  * target. Each bind sets the title, attaches the adapter, replaces its items and then scrolls, in
  * that order, so the scroll works on the new list.
  */
@@ -26,20 +26,20 @@
     private val _adapter = VariantsAmountAdapter {
         callback.onVariantSelectedAmountClicked(it)
     }
+    private val amountsRecyclerView: RecyclerView = itemBinding.variantsAmountRecyclerView
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(
-        itemBinding.variantsAmountRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
+        amountsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
     )
 
     /**
      * Runs once per holder. Turning off nested scrolling keeps this inner horizontal list out of
-     * the parent's nested-scroll handling.
+     * the parent's nested-scroll handling. The adapter is attached in bind.
      */
     init {
-        itemBinding.variantsAmountRecyclerView.run {
+        amountsRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = false
-            adapter = _adapter
         }
     }
 
@@ -54,8 +54,10 @@
             else it.value
         }
 
-        itemBinding.variantsAmountRecyclerView.adapter = this._adapter
-        this._adapter.setItems(model.amountVariantsList)
+        // Attached on every bind on purpose: setting the adapter again removes the views that were
+        // laid out for the previous list.
+        amountsRecyclerView.adapter = _adapter
+        _adapter.setItems(model.amountVariantsList)
 
         prepareScroll(model)
     }
@@ -63,42 +65,37 @@
     private fun prepareScroll(model: AmountVariantsCell) {
         // Takes the index of the first item whose isSelected is true. It falls back to 0 when the
         // list is null or nothing is selected.
-        val indexOfSelectedVariant = model.amountVariantsList?.let { list ->
-            val selectedVariant = list.firstOrNull { it?.isSelected == true }
-            selectedVariant?.let {
-                list.indexOf(it)
-            } ?: 0
-        } ?: 0
+        val indexOfSelectedVariant = model.amountVariantsList
+            ?.indexOfFirst { it?.isSelected == true }
+            ?.coerceAtLeast(0) ?: 0
         val amountVariantsSize = model.amountVariantsList?.size ?: 0
+
+        // Initial loading animates to a computed target, with a fresh RecyclerView.State. Later
+        // binds jump straight to the selected index.
+        if (model.isInitialLoading) {
+            linearLayoutManager.smoothScrollToPosition(
+                amountsRecyclerView,
+                RecyclerView.State(),
+                initialScrollTarget(indexOfSelectedVariant, amountVariantsSize)
+            )
+        } else {
+            amountsRecyclerView.scrollToPosition(indexOfSelectedVariant)
+        }
+    }
+
+    private fun initialScrollTarget(indexOfSelectedVariant: Int, amountVariantsSize: Int): Int {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
 
         // Selected beyond the last visible item: target two past it, clamped to the last index
         // (selected 7, last visible 4, size 8 gives 9, clamped to 7). Selected before it: target
         // two before, clamped to 0 (selected 1 gives -1, clamped to 0). Equal: the selected index
         // itself.
-        val moveToPosition =
-            when {
-                indexOfSelectedVariant > linearLayoutManager.findLastVisibleItemPosition() -> {
-                    val p = indexOfSelectedVariant + 2
-                    if (p < amountVariantsSize) p else amountVariantsSize - 1
-                }
-                indexOfSelectedVariant < linearLayoutManager.findLastVisibleItemPosition() -> {
-                    val p = indexOfSelectedVariant - 2
-                    if (p >= 0) p else 0
-                }
-                else -> {
-                    indexOfSelectedVariant
-                }
-            }
-
-        // Only during initial loading is the computed target used, with an animated scroll and a
-        // fresh RecyclerView.State. Later binds jump straight to the selected index and ignore
-        // moveToPosition.
-        if (model.isInitialLoading) {
-            this.linearLayoutManager.smoothScrollToPosition(
-                itemBinding.variantsAmountRecyclerView, RecyclerView.State(), moveToPosition
-            )
-        } else {
-            this.itemBinding.variantsAmountRecyclerView.scrollToPosition(indexOfSelectedVariant)
+        return when {
+            indexOfSelectedVariant > lastVisiblePosition ->
+                (indexOfSelectedVariant + 2).coerceAtMost(amountVariantsSize - 1)
+            indexOfSelectedVariant < lastVisiblePosition ->
+                (indexOfSelectedVariant - 2).coerceAtLeast(0)
+            else -> indexOfSelectedVariant
         }
     }
 }
